The purchase-return bill has only one test, and it always uses a single goods line. Nothing checks that the total adds up across several lines, or that deleting a line through its swipe menu lowers the total and keeps that line out of the saved bill. Both are core to a return bill: a wrong sum or a ghost line sends the wrong amount back to the supplier. The test should cover a two-line return, a deletion before saving, and what the reopened bill then shows. The store, supplier and swipe-delete steps should not be copied out a second time.

The existing test builds one bill with a single line of 不锈钢螺丝, one 箱 at 23. After saving it steps back to that bill and checks the header fields, the row text "1 箱 x 23 = 23" and tv_heji at "23". The only deletion happens afterwards, on the reopened bill, and the test checks only that rowCount drops to 0. So no test ever has two lines at once. None reads the total after a deletion, and none saves a bill from which a line was removed.

The new case gives the supplier a second item, 六角螺母. The bill gets 1 箱 of screws at 23 and 2 箱 of nuts at 10. I pass editLine the same argument order as the existing call. There "箱", "23", "1" produced "1 箱 x 23 = 23", so "箱", "10", "2" should produce "2 箱 x 10 = 20". With both lines present the running total must be 23 + 20 = 43. After the screw line is deleted the total must fall to 20 and the row count to 1.

Next comes the part the current test cannot catch: the saved bill must not carry the deleted line. After "提交成功" the test steps from the fresh bill back to the saved one using the code read before saving, exactly as the first test does. It then expects one row, "2 箱 x 10 = 20" for 六角螺母, and tv_heji "20". If the delete only hid the row and left the item in the submitted data, the reopened bill would show two rows and 43.

Both tests need the same store and supplier choice and the same swipe-menu deletion. Copying them would duplicate the four tap/pick lines and the loop that climbs from the 删除 label to the ancestor holding the click listener. I move these into two private helpers in this class. chooseStoreAndSupplier takes the bill and the two names. deleteRow takes the bill and the goods name and keeps the climbing loop and its comment. The first test then calls the helpers and keeps every assertion it has today. Its steps and their order stay the same, so nothing it checks is loosened. The helper parameters are named storeName and supplierName so they are not confused with the inherited store and supplier setup methods.

I considered putting the deletion check into the existing test, after the bill is reopened. That test deletes its only row and then goes straight to 下一单 without saving that bill again. Stretching it to save a second time would blur its purpose, which is the round trip of header fields and freight. A separate test with its own bill keeps each failure easy to read.

One assumption needs checking. I read tv_heji while the bill is still being edited, not only after reloading it. The bill probably recomputes its total whenever a line is edited or deleted. If it only computes on load, the live assertions fail for that reason and not because of the sum. The reloaded value would then not be reached, since the first failed assertion ends the test. The row and total formats for 2 箱 at 10 follow the existing row "1 箱 x 23 = 23" and the plain "23" total. A whole-number price should therefore show as "20" and "43", not with decimals.

The extra goods item reuses the same goods helper with the same fourth argument, "2", as the screws, and the same supplier id. That keeps it selectable on this supplier's bill. addGoods is called twice, with an editLine call in between. The goods picker probably appends to the list rather than replacing it, and the rowCount of 2 just before the delete pins that down.

Only this test class changes, and only new private helpers and a new test method are added. BillScreens and the activities are used only through calls the file already makes, so no new imports are needed. The View import stays in use inside deleteRow.

@@ -27,10 +27,7 @@
         JinHuoSaleReturnOrderActivity bill = openTile(a, "进货退货单", JinHuoSaleReturnOrderActivity.class);
         String code = code(bill);
 
-        tap(bill, R.id.rl_search_entrepot);
-        pick(bill, SelectEntrepotActivity.class, "东区仓库");
-        tap(bill, R.id.rl_search_name);
-        pick(bill, SearchGonghuoshangActivity.class, "华南五金");
+        chooseStoreAndSupplier(bill, "东区仓库", "华南五金");
         addGoods(bill, GoodsSelectActivity.class, "不锈钢螺丝");
         editLine(bill, "不锈钢螺丝", "箱", "23", "1");
         type(bill.getWindow().getDecorView(), R.id.et_remark, "包装破损");
@@ -50,13 +47,7 @@
         assertEquals("1 箱 x 23 = 23", row(again, "不锈钢螺丝"));
         // The total stays at 23, so the freight of 5 typed above is not added to it.
         assertEquals("23", text(again, R.id.tv_heji));
-        View delete = find(rowOf(again, "不锈钢螺丝"), "删除"); // the row's swipe menu
-        // The 删除 label may not hold the click listener itself, so the loop climbs to the nearest
-        // ancestor that does.
-        while (!delete.hasOnClickListeners()) {
-            delete = (View) delete.getParent();
-        }
-        tap(delete);
+        deleteRow(again, "不锈钢螺丝");
         assertEquals(0, rowCount(again));
 
         tap(again, R.id.btn_commit);
@@ -64,4 +55,55 @@
         assertTrue(again.isFinishing());
         code(next(JinHuoSaleReturnOrderActivity.class));
     }
+
+    @Test
+    public void eachLineAddsToTheTotalAndADeletedLineIsNotSaved() throws Exception {
+        Account a = boss("顺达商贸");
+        store(a, "东区仓库");
+        int supplier = supplier(a, "华南五金");
+        goods(a, "不锈钢螺丝", "LS", "2", supplier);
+        goods(a, "六角螺母", "LM", "2", supplier);
+        JinHuoSaleReturnOrderActivity bill = openTile(a, "进货退货单", JinHuoSaleReturnOrderActivity.class);
+        String code = code(bill);
+
+        chooseStoreAndSupplier(bill, "东区仓库", "华南五金");
+        addGoods(bill, GoodsSelectActivity.class, "不锈钢螺丝");
+        editLine(bill, "不锈钢螺丝", "箱", "23", "1");
+        addGoods(bill, GoodsSelectActivity.class, "六角螺母");
+        editLine(bill, "六角螺母", "箱", "10", "2");
+        assertEquals(2, rowCount(bill));
+        assertEquals("43", text(bill, R.id.tv_heji));
+
+        deleteRow(bill, "不锈钢螺丝");
+        assertEquals(1, rowCount(bill));
+        assertEquals("20", text(bill, R.id.tv_heji));
+        save(bill);
+
+        toastShows("提交成功");
+        assertTrue(bill.isFinishing());
+        JinHuoSaleReturnOrderActivity again = next(JinHuoSaleReturnOrderActivity.class);
+        code(again);
+        previous(again, code);
+        assertEquals(1, rowCount(again));
+        assertEquals("2 箱 x 10 = 20", row(again, "六角螺母"));
+        assertEquals("20", text(again, R.id.tv_heji));
+    }
+
+    private void chooseStoreAndSupplier(JinHuoSaleReturnOrderActivity bill, String storeName,
+            String supplierName) throws Exception {
+        tap(bill, R.id.rl_search_entrepot);
+        pick(bill, SelectEntrepotActivity.class, storeName);
+        tap(bill, R.id.rl_search_name);
+        pick(bill, SearchGonghuoshangActivity.class, supplierName);
+    }
+
+    private void deleteRow(JinHuoSaleReturnOrderActivity bill, String name) throws Exception {
+        View delete = find(rowOf(bill, name), "删除"); // the row's swipe menu
+        // The 删除 label may not hold the click listener itself, so the loop climbs to the nearest
+        // ancestor that does.
+        while (!delete.hasOnClickListeners()) {
+            delete = (View) delete.getParent();
+        }
+        tap(delete);
+    }
 }
